The feed ad container fixes its width once, when the view is built, from the screen width and the padding at that moment. If code later changes the padding, the outer width stays the same and the ad area inside shrinks or grows. If the screen width changes while the view is alive, for example on rotation or a window resize in an activity that handles configuration changes itself, the container keeps its old width. The container should always be the current screen width minus the fixed margin plus its current horizontal padding, and the rounded white backdrop should cover the width the view actually has.

Right now the width of this view is a final int field set near the end of the four-argument constructor. It is the screen width minus 76dp plus getPaddingStart() and getPaddingEnd(), read at that moment. onMeasure passes that stored value as an EXACTLY spec, and dispatchDraw uses the same stored value as the right edge of the rounded rectangle. The field's own comment already admits the weakness: it does not follow later padding or screen-size changes.

The formula is meant to keep the content area, the space inside the padding, at the screen width minus 76dp. The padding is added back so that the content does not lose space to it. That only holds while the padding stays as it was at construction. Padding is an ordinary View property, and anything may call setPadding or setPaddingRelative later. When that happens the framework calls requestLayout, onMeasure runs again and still forces the old number, so the content area takes the whole difference.

Here is one example with the numbers from the constructor comment. On a 1080px screen at density 3 with 15px per side, the stored width is 1080 - 228 + 15 + 15 = 882px, which leaves 852px of content. If the host then sets 30px per side, the view stays at 882px and the content drops to 882 - 60 = 822px. The intended result is 1080 - 228 + 60 = 912px, with the content again at 852px.

The screen width has the same problem. With an 882px width fixed in portrait, an activity that declares configuration changes keeps the same view instance when it turns to landscape. The view then keeps measuring at 882px on a screen that may be more than twice as wide. Its parent's layout is redone, but this view has nothing new to report. A recreated activity builds a new view and does not show the fault. The handled-configuration case, and any window resize that does not recreate, do.

The fix I want is to stop storing the width and to work it out in onMeasure each time. A small private helper returns the screen width minus the dp margin plus the current start and end padding, and onMeasure builds the EXACTLY spec from it. Measure passes are the natural place for this, because every change that matters already leads to one. Padding setters request a layout, and a configuration change is followed by a layout of the hierarchy. The cost is one screen-width lookup and one dp conversion per measure, which is small beside the rest of a measure pass.

One alternative the code suggests is to keep the field, drop final, and recompute it in setPadding and setPaddingRelative overrides. That covers padding but not screen size, and it adds two more overrides that must stay in step with the constructor formula. Another is to keep the constructor formula and clamp in onMeasure against the parent's spec. That would change the view's behaviour in narrow parents, which nobody has asked for, and it still would not follow padding. Working the value out in one helper and calling it from onMeasure keeps one formula and covers both causes.

For the screen-size side I also override onConfigurationChanged to call requestLayout and invalidate after super. A parent's relayout usually re-measures this view anyway. But if the parent's own spec does not change, a cached measurement could be reused. An explicit requestLayout makes this view measure again with the new screen width. ScreenUtil.getScreenWidth takes the context and probably reads the current display metrics from its resources. If it cached the width instead, this part would not help, so that still has to be checked. I make the override public, as the file does with onDraw, dispatchDraw and onMeasure, even though View declares them protected. Widening is legal, and it matches the file's style. It needs an import of android.content.res.Configuration.

dispatchDraw should no longer rely on a stored width at all. It already uses getHeight() for the bottom edge, so the right edge should be getWidth(). Then the backdrop always spans the bounds the parent actually assigned. Normally that equals the measured width, and in any case where the parent lays the child out differently, the backdrop still matches what is on screen. The existing check that skips painting when the padding uses up the height stays as it is.

The 76dp margin becomes a named private constant. Before, it appeared once; now the helper is the only place that uses it, but a name makes clear that it is the content margin and not an arbitrary number. The constructor keeps its padding normalisation unchanged: a uniform value when the padding attribute is positive, and the larger value of each opposite pair otherwise. It simply no longer computes a width. The auto-load call stays last, after every attribute field and the padding are set.

There is one edge case that the old code let through. On a screen narrower than 76dp minus the padding, the formula goes negative, and a negative size in makeMeasureSpec is not meaningful. The helper clamps at zero with Math.max. No real device reaches that branch, and a zero width is the sensible reading of "no room".

Comments have to follow the code. The class header says the constructor computes the width and onMeasure forces "that width". The field comment describes the stored value. The onMeasure comment calls it the precomputed width. The constructor comment walks through the 882px sum and says the request comes after "every field including width". Each of these becomes false, so each gets rewritten to say the width is worked out at measure time from the current screen width and padding. The 882px example moves into the helper's documentation, where the formula now lives.

Callers keep compiling and behaving the same. Screens that find the view by id and call loadAd, set a listener, or call setAdCode still use the same public methods with the same signatures, and nothing about loading or event relaying changes. At construction the first measure gives the same number as before, because nothing has changed padding or screen size by then. The only visible difference is that later padding and screen-size changes now move the outer width the way the formula intends.

The banner config receives this view as its container when loadAd runs, which may happen in the constructor before the first measure. The SDK probably sizes its content from the container once it is laid out, not from a field here. So moving the width calculation to measure time should not change what the ad sees on its first layout.

A test should pin down three things. The first is that the measured width after construction equals the screen width minus 76dp plus the start and end padding. The second is that after setPadding with larger values and a new measure, the measured width grows by exactly the padding added, so the content width is unchanged. The third is that the backdrop's right edge equals getWidth() after layout. A Robolectric-style test that changes the display width and sends a configuration change would also show the view re-measuring to the new screen width instead of staying at its first value.

@@ -1,9 +1,10 @@
 /*
  * Hosts a banner ad in a fixed-width container with white rounded corners and passes the ad's
  * show, click and error events to an optional listener. Every constructor leads to the
- * four-argument one. That constructor reads the styled attributes, evens out the padding, computes
- * the width and then, unless auto-load is off, calls loadAd. onMeasure forces that width, and
- * dispatchDraw paints the rounded backdrop under the children. setLayoutParams centres the view in
+ * four-argument one. That constructor reads the styled attributes, evens out the padding and then,
+ * unless auto-load is off, calls loadAd. onMeasure forces a width worked out on every pass from the
+ * current screen width and padding, and dispatchDraw paints the rounded backdrop under the children
+ * across the laid-out width. setLayoutParams centres the view in
  * LinearLayout, RelativeLayout or FrameLayout parents, and setAdCode swaps the code and requests
  * again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,10 +41,10 @@
 public class FeedAdView extends FrameLayout {
 
     /**
-     * Pixel width fixed once in the constructor. onMeasure and dispatchDraw both use it, so it
-     * does not follow later padding or screen-size changes.
-     */
-    private final int width;
+     * Space in dp taken from the screen width for the content area. The view's own horizontal
+     * padding is added back on top, so the content keeps this margin whatever the padding is.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
     private final Paint paint;
     /**
      * Corner radius in pixels for the backdrop; it is 6dp unless the pub_radius attribute sets it.
@@ -93,11 +95,13 @@
     /**
      * Paints the backdrop before super.dispatchDraw so the children draw on top of it. It is
      * skipped when padding uses up the height: for example, a height of 30px with 15px top and
-     * 15px bottom padding gives 30 - 30 = 0.
+     * 15px bottom padding gives 30 - 30 = 0. The backdrop spans the laid-out width and height, so
+     * it always matches the bounds the parent assigned.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
 
+        int width = getWidth();
         int height = getHeight();
         FeedAdView.noOp(-1946225150, 0.1332585556577468);
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
@@ -124,14 +128,40 @@
     }
 
     /**
-     * The width is always exactly the precomputed width; the parent's height spec passes through
-     * unchanged.
+     * The width is always exactly the one computeWidth gives for the current padding and screen
+     * width; the parent's height spec passes through unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(computeWidth(), MeasureSpec.EXACTLY),
             heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus 76dp plus the current horizontal padding, never below zero. On a 1080px
+     * screen at density 3 with 15px padding per side, that is 1080 - 228 + 15 + 15 = 882px; with
+     * 30px per side it is 912px, so the content area stays 852px either way. It is worked out on
+     * every call, so padding set after construction and a screen width that changes while the
+     * view lives are both taken into account.
+     */
+    private int computeWidth() {
+        Context context = getContext();
+        int computed = ScreenUtil.getScreenWidth(context)
+            - ScreenUtil.dpToPx(context, SCREEN_MARGIN_DP)
+            + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, computed);
+    }
+
+    /**
+     * A configuration change can change the screen width without recreating the view, so the
+     * view asks to be measured and drawn again with the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -270,13 +300,9 @@
             setPadding(h, v, h, v);
         }
         FeedAdView.getDefaultRatio();
-        // Screen width minus 76dp plus the horizontal padding. On a 1080px screen at density 3
-        // with 15px padding per side, that is 1080 - 228 + 15 + 15 = 882px.
-        width =
-            ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F) + getPaddingStart() +
-                getPaddingEnd();
-        // The request comes last, after every field including width is set, so the config sees the
-        // final values.
+        // The width is not fixed here: onMeasure works it out from the padding and screen width in
+        // force at each measure pass. The request comes last, after every field and the padding are
+        // set, so the config sees the final values.
         if (autoRequest) {
             loadAd();
         }
